The saved-names list can only grow or shrink. Entries are added or deleted, but never changed. Fixing a typo, or updating a name after a player renames, means deleting the entry and typing it again from scratch. The corrected entry then lands at the end of the list instead of where the old one was.

The list screen should offer a way to edit the selected entry. It should open the same input screen, pre-filled with the current text, and put the confirmed text back in the same position. Cancelling leaves the entry untouched.

Today the editor has three list-level actions. The list screen built in `showList` carries `doneCommand`, `addCommand` and `deleteCommand`, and the empty-state form carries only done and add. `commandAction` handles them in turn. The add branch builds `addForm` with a blank `TextField` (`null` initial text, maximum size 5000) plus `confirmCommand` and `backCommand`. The confirm branch reads the field and, if it is not the empty string, appends it with `items.addElement(item)` before going back to the list. There is no path that changes an existing element of `items`.

That is a real gap for this screen. The entries are names that the rest of the game checks through `containsItem`. The bot logic uses it to decide whether another character is on the saved list before treating it as a target. A single wrong character in a saved name makes the entry useless, and the only fix is to delete and retype. Besides the extra typing, delete-then-add loses the position. Take `items` as "a", "b", "c" and correct "b" to "x". Today the user deletes "b", giving "a", "c", then adds "x", giving "a", "c", "x". With an edit action the result should be "a", "x", "c".

The natural shape for this reuses what already exists. The add form is exactly the input screen an edit needs. The only differences are that the field starts with the current text and that confirming replaces rather than appends. So I pull the form-building code out of the add branch into a small private helper, `showInputForm`, that takes the initial text. The add branch calls it with `null`, which gives a `TextField` identical to today's. The new edit branch calls it with the selected entry. This keeps one definition of the input screen instead of two copies that could drift apart.

To know on confirm whether we are adding or editing, I keep an `editIndex` field. It is -1 when adding and the vector index when editing. I considered remembering the old string instead and searching for it on confirm, the way the delete branch searches `items` for the first equal string. An index is simpler and more exact. The list rows are appended in `items` order in `showList`, and the list is rebuilt from `items` every time `showList` runs. Deletion removes the list row at the selected index and the first equal string from the vector, and since the removed strings are equal, the two sequences stay element-for-element identical. So the selected list index is also the vector index. That still holds with duplicate names, where a string search would always hit the first copy.

The edit command itself needs a label. Every other label comes from `initStrings`, but nothing there provides one for editing. I declare `editLabel` as a static field with a plain initializer next to `deleteLabel`. Because that declaration sits textually before the static initializer block, it has its value before the block runs `initStrings` and constructs the first instance, so the constructor can use it. The command is created in the constructor beside the others, with type 1 like add and delete and priority 3 so it orders after them. `showList` adds it to `itemList` only, not to `emptyForm`, since there is nothing to edit when the list is empty.

The edit branch in `commandAction` mirrors the guard the delete branch uses: it requires a selected index that is zero or more. I also check `itemList != null` so a stray command cannot throw. I check the index against `items.size()` before reading the element. The branch returns after opening the form, like the delete branch, so none of the later checks run for that command.

The confirm branch now looks at `editIndex`. If it is within the vector's bounds, the non-empty text replaces the element with `setElementAt`. Otherwise it is appended as before. An empty input on edit leaves the entry as it was rather than deleting it. This matches the add path, which also ignores empty input, and deleting remains its own explicit action. After confirming, `editIndex` goes back to -1. The back branch resets it too, so cancelling an edit and later pressing add cannot accidentally overwrite the old slot. The add branch also resets it explicitly before opening the form, which covers every way into the input screen.

One edge case comes from the form itself. `TextField` rejects initial text longer than its maximum size. The add path caps input at 5000, but entries loaded from the record store by `loadItems` are not bound by that. A long stored entry would make the edit form throw. In the helper I therefore use 5000 as before, or the initial text's length when that is larger. For the add path, where the initial text is `null`, the size stays 5000 exactly as today.

Persistence is unchanged. Edits live in `items` just like adds and deletes until `doneCommand` writes the whole vector out as one "-"-terminated record. The stored format does not change, so existing saves read back as before. The same limitation applies to edited text as to added text: a name containing "-" is split into two entries on the next load. That is existing behaviour of the format and not something this feature should quietly change.

Nothing visible to other code changes. `containsItem` and `getInstance` keep their signatures and behaviour, and the menu still opens the editor with `getInstance().showList()`. The only user-visible difference is the extra command on the non-empty list, and an edit now updates an entry in place.

A second example traces the cancel path. Take `items` as "alpha", "beta". The user selects row 1 and chooses edit. `editIndex` becomes 1 and the form opens showing "beta". Pressing back resets `editIndex` to -1 and redisplays "alpha", "beta". If the user then adds "gamma", confirm sees -1 and appends, giving "alpha", "beta", "gamma". Even without that reset, the add branch's own reset would have kept "beta" from being overwritten.

Tests should pin down a few things. Editing the middle of three entries keeps the order. Confirming an empty string during an edit leaves the entry unchanged. Back from an edit followed by an add appends rather than replaces. With duplicate entries, editing the second copy changes the second copy. An entry longer than 5000 characters can be opened for editing without an exception. Once done is pressed, the persisted record should reflect the edited value in its original position.

Lastly, the delete branch is left as it is. It still removes the first equal string, which stays correct for the reasons above. Rewriting it to use the index would be a separate change with no bearing on editing.

@@ -35,16 +35,21 @@
     private Command doneCommand;
     private Form addForm;
     private static String deleteLabel;
+    private static String editLabel = "Edit";
     private static String inputLabel;
     private Image icon;
     private static String charsetName;
     private Command confirmCommand;
+    private Command editCommand;
+    // Index in items of the entry being edited, or -1 when the input form adds a new entry.
+    private int editIndex = -1;
 
     public SavedItemsEditor() {
         SavedItemsEditor.loadItems();
         this.doneCommand = new Command(doneLabel, 7, 1);
         this.addCommand = new Command(addLabel, 1, 1);
         this.deleteCommand = new Command(deleteLabel, 1, 2);
+        this.editCommand = new Command(editLabel, 1, 3);
         this.confirmCommand = new Command("", 4, 1);
         this.backCommand = new Command(backLabel, 7, 1);
     }
@@ -144,6 +149,7 @@
             this.itemList.addCommand(this.doneCommand);
             this.itemList.addCommand(this.addCommand);
             this.itemList.addCommand(this.deleteCommand);
+            this.itemList.addCommand(this.editCommand);
             this.itemList.setCommandListener(this);
             Display.getDisplay(GameMidlet.instance).setCurrent(this.itemList);
         }
@@ -168,13 +174,16 @@
             AutoPlayer.showMessage(eventName);
         }
         if (command == this.addCommand) {
-            this.addForm = new Form(addTitle);
-            this.inputField = new TextField(inputLabel, null, 5000, 0);
-            this.addForm.append(this.inputField);
-            this.addForm.addCommand(this.confirmCommand);
-            this.addForm.addCommand(this.backCommand);
-            this.addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
+            this.editIndex = -1;
+            this.showInputForm(null);
+        }
+        if (command == this.editCommand && this.itemList != null && this.itemList.getSelectedIndex() >= 0) {
+            int index = this.itemList.getSelectedIndex();
+            if (index < items.size()) {
+                this.editIndex = index;
+                this.showInputForm((String)items.elementAt(index));
+            }
+            return;
         }
         if (command == this.deleteCommand && this.itemList.getSelectedIndex() >= 0) {
             int index = this.itemList.getSelectedIndex();
@@ -189,16 +198,37 @@
             return;
         }
         if (command == this.backCommand) {
+            this.editIndex = -1;
             this.showList();
         }
         if (command == this.confirmCommand) {
             item = this.inputField.getString();
             if (!item.equals("")) {
-                items.addElement(item);
-            }
+                if (this.editIndex >= 0 && this.editIndex < items.size()) {
+                    items.setElementAt(item, this.editIndex);
+                } else {
+                    items.addElement(item);
+                }
+            }
+            this.editIndex = -1;
             this.showList();
             return;
         }
+    }
+
+    // Opens the input form; initial is the text of the entry being edited, or null for a new entry.
+    private void showInputForm(String initial) {
+        int maxSize = 5000;
+        if (initial != null && initial.length() > maxSize) {
+            maxSize = initial.length();
+        }
+        this.addForm = new Form(addTitle);
+        this.inputField = new TextField(inputLabel, initial, maxSize, 0);
+        this.addForm.append(this.inputField);
+        this.addForm.addCommand(this.confirmCommand);
+        this.addForm.addCommand(this.backCommand);
+        this.addForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
     }
 
     private static void deleteRecords(String name) {
